When Android recreates the evaluation item screen, for example after a rotation or after the process is killed in the background, the user loses their place. The activity starts again from the screen it was launched with, and the cost time, knowledge results and subject code that the evaluation screens wrote back are gone or reset to the launch values. After recreation the user should be on the same screen, with the same way back, and those three values should be as they were, already available to the returning screens. A fresh launch must behave as it does now.

The activity holds two sorts of data. The user id, user, grade, evaluation id, save flag and evaluation entity come from the intent, and the intent survives recreation, so reading them again is enough. The cost time, the knowledge results JSON and the subject code are different, because fragments write them back while the activity runs. The present onCreate fills its fields from the intent alone and never looks in savedInstanceState for anything, so whatever was written back after launch is lost.

The screens have a related problem. Once the fields are filled, onCreate goes straight on to pick a screen by mShowFragment and create a new fragment for it, whether or not savedInstanceState is null. On recreation, super.onCreate has by then handed the saved state to the fragment manager, which brings back the previous fragments and back stack. The launch screen is then put into the same container regardless. The user lands on the wrong screen, and the restored back stack no longer matches what is in the container.

Take a launch for the knowledge test where the user has moved on to the submit screen, with mCostTime at 95000 and some results JSON stored. Under the present lines a rotation gives a new activity with mCostTime 0, a null results string and a fresh knowledge test. With the new lines the saved state carries 95000 and the JSON, both fields get them back, and no new test is created, so the restored submit screen stays where it was.

The subject code fails more quietly. Suppose the intent carries "A" and the report screen later sets "B". After recreation the present code reads "A" from the intent again, and the next screen works on the wrong subject without any sign of it. In the new code the intent is read first and the saved value then overwrites it, so the getter gives "B". I do not fall back to the intent when the saved code is null, because null is then what the activity really held before it went away.

Order matters as much as storage. Restored fragments are attached and created inside super.onCreate, before the activity's own code after that call has run. At present any fragment that asks for the user id or subject code in its own onCreate would get null on recreation. I therefore move the intent reading and the restore ahead of super.onCreate, and keep setContentView after it. getIntent already works at that point, and the framework passes the state bundle in ready to read. On a fresh start no fragments exist yet during super.onCreate, so the move should not be noticeable there.

Saving goes in onSaveInstanceState, after the super call, with three private keys of its own. I prefer separate keys to reusing the public extra names such as SUBJECTCODE, because those describe what a launcher passes in, and a value in the saved state means something else: the latest one written. The state_ prefix also makes a clash with a key from a base class unlikely.

I considered writing the changed values back into the intent with putExtra, since onCreate already reads the subject code from there. That does not hold up: changes to the intent object are not reliably kept when the process dies, and cost time and results have no extra to begin with. Retaining the activity across rotation through a manifest setting would cover only the rotation case and would leave process death as broken as it is.

For the screens, the simplest rule is that the launch fragment is created only when savedInstanceState is null. I move that choice into its own method, showFirstFragment, so that onCreate reads as fill, restore, create, show. The selection itself stays as it is, including the case of a code outside 1 to 4, which still leaves the container empty. The rule relies on the base activity passing the saved state up to the support library; it probably does, but that should be checked, because otherwise the container would be empty after recreation.

EvaluationLearnAbilityFragment and EvaluationReportAdapter both start this activity with an ordinary intent, and nothing changes for them, since no extra key or default is touched. The results JSON now travels in the saved state, which has a size limit shared with everything else the activity saves. The results of one test are probably small enough for that, but it is worth keeping in mind if the format grows.

A test should launch for the knowledge test, set a cost time, results and a new subject code, move to the submit screen and recreate the activity. It should then find all three values intact, the submit screen in the container, and the knowledge test after one press of back. A second test should recreate straight after launch and expect a single fragment in the container, cost time 0, null results and the subject code from the intent. A third should have a fragment read the getters in its own onCreate during recreation, because that is what pins the order around super.onCreate.

@@ -5,7 +5,8 @@
  * read these through the getters and write back cost time, knowledge results JSON and subject
  * code. Two methods switch screens: the knowledge test gives way to its submit screen, and the
  * subject report gives way to the knowledge test. Each reuses a fragment found by tag or adds a
- * new one on the back stack.
+ * new one on the back stack. When the activity is recreated, the restored screens are kept and
+ * the values written back by fragments are taken from the saved state.
  */
 package com.zendeza.cloud.ui;
 
@@ -54,6 +55,16 @@
 	public static final String GRADE = "grade";
 
 	/**
+	 * Keys of the saved instance state. They hold the values that fragments write back after
+	 * launch, which the intent cannot give again.
+	 */
+	private static final String STATE_COST_TIME = "state_cost_time";
+
+	private static final String STATE_KNOWLEDGE_RESULT_JSON = "state_knowledge_result_json";
+
+	private static final String STATE_SUBJECT_CODE = "state_subject_code";
+
+	/**
 	 * Time reported by a fragment through setCostTime and read back by another; 0 until set.
 	 */
 	public long mCostTime;
@@ -81,9 +92,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_normal);
-
+		// Restored fragments are attached inside super.onCreate and may call the getters there, so
+		// the fields are filled before it.
 		Intent intent = getIntent();
 		// With no showfragment extra, the learning-ability report is shown.
 		mShowFragment = intent.getIntExtra(SHOWFRAGMENT, EVALUATION_LEARNABILITY_REPORT);
@@ -94,6 +104,33 @@
 		mEvaluationId = intent.getStringExtra(EVALUATION_ID);
 		mIsSaveUserInfo = intent.getBooleanExtra(SAVE_USER_INFO, false);
 		mEvaluationEntity = (EvaluationEntity) intent.getSerializableExtra(EVALUATION_USER_INFO);
+		if (savedInstanceState != null) {
+			restoreWrittenValues(savedInstanceState);
+		}
+
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.activity_normal);
+
+		// On recreation the fragment manager brings back the screens and the back stack itself.
+		if (savedInstanceState == null) {
+			showFirstFragment();
+		}
+	}
+
+	/**
+	 * Takes back the values that fragments had written before the activity was recreated. The
+	 * saved subject code replaces the one from the intent, which may be out of date.
+	 */
+	private void restoreWrittenValues(Bundle savedInstanceState) {
+		mCostTime = savedInstanceState.getLong(STATE_COST_TIME);
+		mKnowledgeResultJson = savedInstanceState.getString(STATE_KNOWLEDGE_RESULT_JSON);
+		mSubjectCode = savedInstanceState.getString(STATE_SUBJECT_CODE);
+	}
+
+	/**
+	 * Puts the screen chosen by mShowFragment into the container on a fresh start.
+	 */
+	private void showFirstFragment() {
 		// A code outside 1 to 4 adds no fragment and leaves the container empty.
 		if (mShowFragment == EVALUATION_LEARNABILITY_REPORT) {
 			EvaluationLearnAbilityReportFragment fragment = EvaluationLearnAbilityReportFragment.newInstance();
@@ -111,6 +148,14 @@
 			getSupportFragmentTransaction().replace(R.id.container, fragment, "EvaluationSubjectReportFragment").commit();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COST_TIME, mCostTime);
+		outState.putString(STATE_KNOWLEDGE_RESULT_JSON, mKnowledgeResultJson);
+		outState.putString(STATE_SUBJECT_CODE, mSubjectCode);
 	}
 
 	@Override
